The single chat protocol class is harder to maintain than its size suggests. The outer class reaches into Param field by field to build the request and into Result field by field inside a nested callback, so each data class and the mapping of its fields sit far apart. On top of that, both toString methods spell out the same brace, comma and equals layout by hand. Tidy this so that each field mapping sits beside the fields it uses and the text layout is written once. Request contents, decoded receipts and printed text must all stay exactly as they are.

The class does one small job, but knowledge of its fields is scattered. buildRequest runs a long builder chain where nearly every call reads param.something, and onParsed assigns result.something three times from inside an anonymous class nested in a method call. Param and Result themselves hold only fields and a toString. Anyone adding a field has to work in two distant parts of the class to do one thing, and it is easy to update one and forget the other.

The second repetition is in the text output. Param.toString and Result.toString both concatenate an opening label, a run of name, equals sign and value, comma separators and a closing brace. The only real differences are the names and values. The punctuation is buried in string literals such as ", openId=", so the layout is restated with each field.

I want the mapping to move to the type that owns the fields. Param gets a private encode method that returns the request bytes, and Result gets a private readFrom method that takes the decoded SendGame1v1MsgRsp. buildRequest then logs and delegates, and onParsed has a single statement. Private is enough, because a top-level class and its nested classes can reach each other's private members, so nothing new becomes available to outside code.

I have encode return a byte array, not the built request object. The present chain ends in build() followed by toByteArray(), and keeping the whole chain in one expression means I rely on nothing about the types in between. The calls stay in the same order with the same sources: client_type remains 15, game_id still comes from the same constant, and platId is still left out of the request. That last point is worth keeping in a comment, since a reader may otherwise take it for an oversight.

readFrom keeps the two NumberUtils calls, getIntValue for send_time and getLongValue for msg_id, and copies sessionid directly. I do not want to replace those helpers with hand-written conversions: whatever they do for an absent value today has to keep happening. The explanation of why they are used moves with them.

For the text I want one private static helper on the outer class, formatFields, which takes a label followed by alternating names and values. A String.format template in each toString is the obvious alternative, as the logging line already uses that call. It would shorten the methods but still write the braces, commas and equals signs once per class, and a numeric conversion such as %d would also bring locale rules into output that has none now. Appending to a StringBuilder avoids both.

There is one oddity to preserve. Result.toString starts with "Param{", not with its own class name. It looks like a slip, but this work is meant to leave printed text alone, and something may read those log lines. That is why the label is an argument and not fixed inside the helper: each class still states its own label, and correcting Result later would be a one-word change made on purpose.

Take a Param with userId u1, openId o1, areaId 3, platId 1, sender a and receiver b. The present concatenation gives Param{userId=u1, openId=o1, areaId=3, platId=1, sender=a, receiver=b}. With the helper, the label and opening brace come first, the first pair goes in without a comma, each later pair is preceded by a comma and a space, and the closing brace ends it. The string is identical, and the message body is still absent from it, so the comment above the logging call stays true.

Take a Result with sendTime 100, msgId 7 and a null sessionId. Today it prints Param{sendTime=100, msgId=7, sessionId=null}. Under the helper the int and the long arrive boxed and are appended as objects, which yields the same digits, and a null appended as an object yields the word null just as concatenation does. So the one value that could plausibly be missing does not change the output or cause a failure.

The helper has one weak spot: an odd number of arguments after the label would run past the end of the array. I accept that without a check, because the method is private, it has exactly two callers, and both pass literal names next to their fields. A small class for name and value pairs would rule the mistake out, but it would cost more code than the repetition it removes. Boxing a few numbers per log line is not a concern either.

I am leaving the anonymous callback itself in place. Turning it into a lambda would be shorter, but that depends on the language level of the build and on ParserCallback being an interface with a single method, and I would have to check both. With only one delegating statement in onParsed, the nesting no longer hides anything, so there is little left to gain. The header comment gets one extra sentence saying where the mapping lives, since a reader starting from buildRequest or parseResponse should know to look in Param and Result.

A test should pin the behaviour and not the structure. Building a request from a filled Param and decoding the bytes should give back the same user, open id, area, sender, receiver and message, along with client_type 15. Parsing a reply with known values should fill all three receipt fields, and it is probably worth adding a reply without the numeric ones so that the NumberUtils path is covered. Two exact string comparisons, using the examples above, would fix the toString output, including the label on Result.

@@ -3,7 +3,7 @@
  * back the send receipt. As a BaseProtocol subclass, it supplies three things: the command pair
  * from getCommand and getSubCommand, the request encoding in buildRequest, and the reply decoding
  * in parseResponse. The game id is fixed to the CFM value in every request, whatever the Param
- * holds.
+ * holds. Param and Result carry the field mapping for buildRequest and parseResponse.
  */
 package com.tencent.sns.im.model.proto;
 
@@ -42,18 +42,7 @@
     protected byte[] buildRequest(Param param) {
         // Param.toString leaves out msgInfo, so the message body never reaches this log line.
         logInfo(String.format("[pack] param = %s", param));
-        // client_type 15 and the CFM game id are constants. areaId, sender and receiver map to
-        // area_id, from_relation_id and to_relation_id, and platId is not placed in the request.
-        return new SendGame1v1MsgReq.Builder()
-                .user_id(param.userId)
-                .open_id(param.openId)
-                .client_type(15)
-                .game_id(game_id_types.game_id_cfm.getValue())
-                .area_id(param.areaId)
-                .from_relation_id(param.sender)
-                .to_relation_id(param.receiver)
-                .msg_info(param.msgInfo)
-                .build().toByteArray();
+        return param.encode();
     }
 
     @Override
@@ -64,13 +53,23 @@
                 , Result.class, new UnpackProtoHelper.ParserCallback<SendGame1v1MsgRsp, Result>() {
             @Override
             public void onParsed(SendGame1v1MsgRsp rsp, Result result) {
-                // Optional numeric fields pass through NumberUtils to become primitive int and
-                // long values.
-                result.sendTime = NumberUtils.getIntValue(rsp.send_time);
-                result.msgId = NumberUtils.getLongValue(rsp.msg_id);
-                result.sessionId = rsp.sessionid;
+                result.readFrom(rsp);
             }
         });
+    }
+
+    /**
+     * Writes label{name=value, name=value}. namesAndValues alternates a field name and its value.
+     */
+    private static String formatFields(String label, Object... namesAndValues) {
+        StringBuilder text = new StringBuilder(label).append('{');
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+        }
+        return text.append('}').toString();
     }
 
     public static class Param {
@@ -84,14 +83,31 @@
 
         @Override
         public String toString() {
-            return "Param{" +
-                    "userId=" + userId +
-                    ", openId=" + openId +
-                    ", areaId=" + areaId +
-                    ", platId=" + platId +
-                    ", sender=" + sender +
-                    ", receiver=" + receiver +
-                    '}';
+            return formatFields("Param",
+                    "userId", userId,
+                    "openId", openId,
+                    "areaId", areaId,
+                    "platId", platId,
+                    "sender", sender,
+                    "receiver", receiver);
+        }
+
+        /**
+         * Encodes the request body. client_type 15 and the game id are constants. areaId, sender
+         * and receiver map to area_id, from_relation_id and to_relation_id, and platId is not
+         * placed in the request.
+         */
+        private byte[] encode() {
+            return new SendGame1v1MsgReq.Builder()
+                    .user_id(userId)
+                    .open_id(openId)
+                    .client_type(15)
+                    .game_id(game_id_types.game_id_cfm.getValue())
+                    .area_id(areaId)
+                    .from_relation_id(sender)
+                    .to_relation_id(receiver)
+                    .msg_info(msgInfo)
+                    .build().toByteArray();
         }
     }
 
@@ -106,11 +122,20 @@
 
         @Override
         public String toString() {
-            return "Param{" +
-                    "sendTime=" + sendTime +
-                    ", msgId=" + msgId +
-                    ", sessionId=" + sessionId +
-                    '}';
+            return formatFields("Param",
+                    "sendTime", sendTime,
+                    "msgId", msgId,
+                    "sessionId", sessionId);
+        }
+
+        /**
+         * Copies the receipt fields. Optional numeric fields pass through NumberUtils to become
+         * primitive int and long values.
+         */
+        private void readFrom(SendGame1v1MsgRsp rsp) {
+            sendTime = NumberUtils.getIntValue(rsp.send_time);
+            msgId = NumberUtils.getLongValue(rsp.msg_id);
+            sessionId = rsp.sessionid;
         }
 
     }
